A search guide element carries three paths: the branch definition path, the element's path inside the branch and its path in the guide. Callers can read all three, but there is no way to set them. The no-argument constructor leaves them null, and the copy constructor only copies another element whose paths are null. The search performers copy these elements and hand them to the session init, so code building a guide needs to create an element with real paths. It should also be able to change them afterwards. Defaults for the number of results and the compute time should stay as they are.

Today the class declares `_branchDefPath`, `_elementPathInBranch` and `_pathInGuide` and exposes a getter for each. The only writers of those fields are the copy constructor, which reads them from another instance, and nothing else. Starting from the public no-argument constructor, every element has null in all three paths, and copying it gives more nulls. The number of results and the compute time do have setters, so the gap is limited to the three paths that identify where the element sits in the guide.

This matters because the element is passed around as the description of a future guide position. The performers copy arrays of these elements one by one with the copy constructor, and the init multiplexor receives them together with the query. Anyone assembling such an array from a guide definition has nothing to put in it except empty elements. That defeats the purpose of a class whose header comment opens by describing it in terms of those three paths.

I want two things. The first is a constructor taking the three paths in the same order the fields are declared: branch definition path, path in branch, path in guide. The second is a setter for each path placed next to its getter, matching the existing `setNumberOfResults` and `setComputeTime`. The constructor covers the usual case of building an element from a guide definition in one expression. The setters cover code that fills a bean step by step, which the no-argument constructor and Serializable already suggest.

I considered two alternatives. One is a constructor that also takes the number of results. I reject it because the class comment states the count is negative until computed, so a freshly built element should keep the -1 default; callers that later compute it already have `setNumberOfResults`. The other is a single setter taking all three paths. It would not match the one-field-per-accessor style of the rest of the class, so I don't use it.

I keep the setters free of validation, because the default state already holds nulls and nothing in the class rejects them. A null passed to the constructor or a setter simply reproduces what the no-argument constructor gives today. The field initialisers for `_numberOfResults` and `_computeTime` still apply to the new constructor, because it does not touch them. The existing constructors and getters keep their signatures, so the performers' copy loops and the test that builds an array of elements compile and behave as before. Nothing in the serialised form changes, since no field is added, so `serialVersionUID` stays.

For example, today `new R01MSearchGuideElement()` gives null from `getBranchDefPath()`, `getElementPathInBranch()` and `getPathInGuide()`, -1 from `getNumberOfResults()` and 0 from `getComputeTime()`, and nothing can be done about the paths. With the change, `new R01MSearchGuideElement("/ramas/temas", "educacion/primaria", "/temas/educacion/primaria")` returns those three strings from the getters, still -1 and 0 for the count and time. Passing it to the copy constructor yields an element with the same three paths. Calling `setPathInGuide("/temas/educacion")` on either one changes only that path.

A test should check four things. The new constructor stores each argument in the matching getter and does not swap them. It leaves the number of results negative and the compute time at zero. The copy constructor carries the paths over. Each setter changes only its own field.

@@ -31,17 +31,39 @@
 		_numberOfResults = other._numberOfResults;
 		_computeTime = other._computeTime;
 	}
+	/**
+	 * Constructor a partir de los paths del elemento (el número de resultados queda sin calcular)
+	 * @param branchDefPath path de la definición del branch en la guía
+	 * @param elementPathInBranch path del elemento dentro del branch
+	 * @param pathInGuide path del elemento en la guía
+	 */
+	public R01MSearchGuideElement(final String branchDefPath,
+								  final String elementPathInBranch,
+								  final String pathInGuide) {
+		_branchDefPath = branchDefPath;
+		_elementPathInBranch = elementPathInBranch;
+		_pathInGuide = pathInGuide;
+	}
 ///////////////////////////////////////////////////////////////////////////////////////////
 //  GET & SET
 ///////////////////////////////////////////////////////////////////////////////////////////
 	public String getBranchDefPath() {
 		return _branchDefPath;
 	}
+	public void setBranchDefPath(final String newBranchDefPath) {
+		_branchDefPath = newBranchDefPath;
+	}
 	public String getElementPathInBranch() {
 		return _elementPathInBranch;
 	}
+	public void setElementPathInBranch(final String newElementPathInBranch) {
+		_elementPathInBranch = newElementPathInBranch;
+	}
 	public String getPathInGuide() {
 		return _pathInGuide;
+	}
+	public void setPathInGuide(final String newPathInGuide) {
+		_pathInGuide = newPathInGuide;
 	}
 	public int getNumberOfResults() {
 		return _numberOfResults;
